The load-more list has no way to report a failed page. Today the only way out of the loading state is finishLoad. If a request fails and the caller passes true, the next scroll event at the bottom fires the same failing request again, and keeps doing so while the user stays at the end. If the caller passes false, the footer says there is nothing more and the page is lost for good.

Callers need a way to report failure with finishLoadWithError. After a failure, the list should stop asking on its own. The user should be able to retry by scrolling away from the end and back, or by tapping the footer. Code should be able to retry with retryLoadMore.

Right now the view tracks three booleans that matter for load-more: loadMoreEnabled, hasMore and loading. onScroll forwards the event to any outside listener and then checks the flags in turn. When the last visible position reaches totalItemCount, it sets loading to true and calls onLoadMore. The only way loading ever goes back to false is finishLoad, which also copies its argument into hasMore and switches the footer with setNoMore(!hasMore). So the whole state machine has exactly one exit from a request, and that exit assumes the request produced an answer about the next page.

A network or database failure has no honest way through that exit. If the caller calls finishLoad(true), loading drops to false while the list is still scrolled to the bottom. AbsListView reports scroll positions continuously, so the next onScroll call satisfies firstVisibleItem + visibleItemCount >= totalItemCount again and fires the same request immediately. Take a list showing positions 10 through 14 of 15, so the call is 10, 5, 15. That is a request. It fails, the caller passes true, and the very next event with the same numbers is a second request, then a third, for as long as the user rests a finger at the end. If the caller instead passes false, hasMore becomes false, the footer is told there is no more, and onScroll returns early forever after. Neither choice is what a user expects from a failed page.

What I want is a distinct outcome for a failed request. It clears loading so the list is not stuck, but it does not immediately re-arm the automatic trigger. The failed state should end in three ways. The user leaves the end of the list and comes back, which is the natural "try again" gesture for an infinite list. The user taps the footer. Or code asks for a retry explicitly, for example from an error dialog.

So I add one private flag, loadFailed, next to hasMore. I add a public finishLoadWithError that sets loading to false and loadFailed to true. It leaves hasMore alone, because a failed request says nothing about whether the next page exists. It does not touch the footer either, since the footer's state was last set by a successful finishLoad and still says there is more. The existing finishLoad clears loadFailed as well. A success after a manual retry therefore returns the view to the ordinary state without a separate call.

The request itself moves into a private requestLoadMore. It clears loadFailed, sets loading and calls the listener. Both the scroll path and the new public retryLoadMore go through it, so the ordering that the old comment promises is kept. loading is set before onLoadMore runs, so a finish call made synchronously inside the listener still counts. That matters for the failure case too. If the listener calls finishLoadWithError inside the call, the sequence is: loadFailed false, loading true, listener, then loading false and loadFailed true. The view ends in the failed state and not in a state overwritten afterwards.

retryLoadMore applies the same guards as onScroll: load more enabled, hasMore true, a listener present, and no request in flight. It returns whether a request actually started. I considered requiring loadFailed as a precondition, but a caller that wants to pull the next page on demand has the same need. A list whose first page does not fill the screen is an example. Refusing it there would be an arbitrary limit. The boolean result lets an error dialog know whether anything happened.

In onScroll I keep the early returns as they are and restructure only the tail. The totalItemCount of 0 case now returns early instead of wrapping the rest in an if, which reads the same. Then I compute reachedEnd once with the same comparison, >= against totalItemCount. If loadFailed is set, the view does not fire. If reachedEnd is false, it clears loadFailed, and then it returns. So with the failed flag set, the call 10, 5, 15 does nothing. A scroll up to 6, 5, 15 gives 11 >= 15, which is false, so the flag is cleared without a request. A scroll back to 10, 5, 15 fires again. Without a failure, the tail behaves exactly as before: reachedEnd true leads to one request.

Clearing only happens after the earlier guards pass. If the view is loading, disabled, out of data or without a listener, the failed flag simply stays until a later success, a retry or a qualifying scroll. I think that is right. A disabled list has nothing to re-arm, and loading and loadFailed cannot both be true, because requestLoadMore clears the latter.

There is one edge the scroll path cannot cover. When the adapter's rows plus the footer fit on screen, every onScroll report has the first visible position plus the visible count equal to the total, so reachedEnd is always true. The user cannot "scroll away" at all, and that is exactly why the footer tap and retryLoadMore are needed.

For the tap I override performItemClick rather than putting a click listener on the footer view. setOnClickListener would make the footer clickable, and that would stop the ListView from ever delivering footer taps to an OnItemClickListener. That is an observable change for any caller who handles those taps today. With the override, a tap on footerView while loadFailed is set calls retryLoadMore. If that started a request, the tap is consumed by returning true. Every other tap, including footer taps in the normal state or a retry refused by the guards, still goes to super.performItemClick exactly as before. ListView passes the child view it hit, and footers added through addFooterView are their own child, so comparing with footerView is enough.

Nothing callers rely on changes. finishLoad keeps its signature, its effect on loading, hasMore and the footer, and only additionally clears a flag that can only be set by the new method. setHasMore still does not touch loading or the footer, and I extend its comment to say it leaves the failure state alone too. Setting hasMore does not mean the last page succeeded. The class comment and the comment above the scroll trigger both say that finishLoad is the only thing that clears loading, so I update them to mention the failure path. The existing usage still gives the same results: enable, finishLoad(true), a listener, then onScroll(0, 3, 3) and onScroll(3, 3, 6). Neither sequence ever sets loadFailed.

A test should pin down several things. After a request whose listener calls finishLoadWithError, a second onScroll with the same end-position numbers must not call the listener again. A call that leaves the end, such as 0, 3, 6, followed by 3, 3, 6 must call it exactly once more. retryLoadMore must return true and invoke the listener after a failure, and must return false while a request is still loading. finishLoad(true) after a failure must restore the plain behaviour, so the next end-of-list scroll fires without any scrolling away. It would also be worth checking that performItemClick on the footer in the normal state is not swallowed.

@@ -4,7 +4,9 @@
  * every event to any listener set through setOnScrollListener before checking its own flags.
  * Callers enable the feature with setLoadMoreEnable and mark more data with setHasMore or
  * finishLoad; each request must be followed by finishLoad to clear the loading flag and update the
- * footer.
+ * footer, or by finishLoadWithError when the page could not be loaded. After a failure the view
+ * stops asking on its own until the list is scrolled away from its end and back, the footer is
+ * tapped, or retryLoadMore is called.
  */
 package com.ellerio.quan.views;
 
@@ -21,6 +23,7 @@
     private LoadMoreFooterView footerView;
     private boolean loading = false; // 当前是否处于加载状态
     private boolean hasMore = false; // 是否有更多
+    private boolean loadFailed = false; // the last request ended with finishLoadWithError
     private boolean loadMoreEnabled = false;
     private LoadMoreListener loadMoreListener;
     private AbsListView.OnScrollListener scrollListener = null;
@@ -70,13 +73,39 @@
      */
     public void finishLoad(boolean hasDataOfNextPage) {
         this.loading = false;
+        this.loadFailed = false;
         this.hasMore = hasDataOfNextPage;
         // The footer switches to its no-more state whenever the next page is reported empty.
         footerView.setNoMore(!this.hasMore);
     }
 
+    /**
+     * Ends the current request as failed. The loading flag is cleared, but hasMore and the footer
+     * stay as they are, and the page is not asked for again automatically while the list stays at
+     * its end.
+     */
+    public void finishLoadWithError() {
+        this.loading = false;
+        this.loadFailed = true;
+    }
+
+    /**
+     * Asks the listener for the next page now, for example after a failed request.
+     *
+     * @return true if a request was started; false if load more is disabled, there is no more
+     * data, no listener is set or a request is still running
+     */
+    public boolean retryLoadMore() {
+        if (!this.loadMoreEnabled || !this.hasMore || this.loadMoreListener == null || this.loading) {
+            return false;
+        }
+        requestLoadMore();
+        return true;
+    }
+
     public void setHasMore(boolean hasMore) {
-        // Unlike finishLoad, this changes neither the loading flag nor the footer.
+        // Unlike finishLoad, this changes neither the loading flag, the failure state nor the
+        // footer.
         this.hasMore = hasMore;
     }
 
@@ -87,6 +116,16 @@
         // The listener is kept here instead of being given to the superclass; onScroll and
         // onScrollStateChanged call it before any load-more checks.
         this.scrollListener = l;
+    }
+
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        // A tap on the footer after a failed page asks for that page again. Any other tap,
+        // including one on the footer in the normal state, goes on to the item click listener.
+        if (view == this.footerView && this.loadFailed && retryLoadMore()) {
+            return true;
+        }
+        return super.performItemClick(view, position, id);
     }
 
     @Override
@@ -115,17 +154,33 @@
             return;
         }
 
-        // A request fires once per page, because loading stays true until finishLoad. Further
-        // scroll events at the bottom are ignored until then, and a total count of 0 never
-        // triggers one. loading is set before the call, so a finishLoad made inside it counts.
-        if (totalItemCount != 0) {
-            // Example: first visible 10, 5 visible and 15 in total give 15 >= 15, so the end is
-            // reached and one request fires.
-            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                this.loading = true;
-                this.loadMoreListener.onLoadMore(this);
+        // A request fires once per page, because loading stays true until finishLoad or
+        // finishLoadWithError. Further scroll events at the bottom are ignored until then, and a
+        // total count of 0 never triggers one. loading is set before the call, so a finish call
+        // made inside it counts.
+        if (totalItemCount == 0) {
+            return;
+        }
+        // Example: first visible 10, 5 visible and 15 in total give 15 >= 15, so the end is
+        // reached and one request fires.
+        boolean reachedEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (this.loadFailed) {
+            // After a failure the same end position does not ask again on every scroll event.
+            // Leaving the end re-arms the request, so scrolling back down is a retry.
+            if (!reachedEnd) {
+                this.loadFailed = false;
             }
+            return;
         }
+        if (reachedEnd) {
+            requestLoadMore();
+        }
+    }
+
+    private void requestLoadMore() {
+        this.loadFailed = false;
+        this.loading = true;
+        this.loadMoreListener.onLoadMore(this);
     }
 
     public interface LoadMoreListener {
